A camp's coordinates are only available as raw text, so any screen wanting to place the camp on a map must work out for itself whether that text is usable. Let a camp say whether it has a plausible position, leaving the stored values untouched.

The model keeps its coordinates as text, and the comment above the latitude field says outright that this class does no numeric parsing. getLongitude hands the stored string back as it is. A caller that wants to plot a camp therefore has to handle absent values, blank text, non-numeric text and out-of-range numbers itself, and each place that does so may settle on slightly different rules. The question concerns a single record's own data, so I want the record to answer it.

I considered turning the fields into doubles, but that is the wrong trade. CampDao puts getLatitude and getLongitude directly into the values it writes, so a type change would reach the stored data and probably the sync payload too. An absent value would also become indistinguishable from zero. A read-only boolean, hasValidLocation, leaves the text and its accessors alone. It parses both strings on demand and checks them against the usual limits of 90 and 180 degrees, inclusive at both signs. The comment on the field has to change with it, since its claim about parsing stops being true.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or garbled text lands in the catch and gives false. "NaN" does parse, but Math.abs of it fails the comparison, so it is also rejected. A pair of zeros passes: it is a legal position, and nothing here tells me that it means "not captured", so I state that in the method's comment and do not guess.

With latitude "23.61" and longitude "85.28", the present getters return just those strings and the caller is left to judge them; the new method returns true. With "23.61" and "" the getters still return the same text, while the method returns false. A test should pin those two, plus one null coordinate, "abc", "90" against "90.1" for latitude, "-180" for longitude, and the zero pair.

@@ -100,7 +100,8 @@
     private int subCenterId;
 
     /**
-     * Coordinates are kept as text, with no numeric parsing in this class.
+     * Coordinates are kept as text exactly as received; only hasValidLocation parses them, and it
+     * does not change them.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -254,6 +255,23 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are numbers within 90 degrees of latitude and 180 degrees of
+     * longitude. A 0,0 pair counts as valid.
+     */
+    public boolean hasValidLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getMobilizerType() {
         return mobilizerType;
     }
